The ad tests repeat the same few steps by hand. Switching both ad loads to failing and back takes two static assignments each time. Both ad fields are checked in pairs three times over. The player's channel URL is read in four places. The category detail screen is opened and tapped inline. None of these reads checks that a player was started first, so a missing player shows up as a NullPointerException rather than a clear assertion failure. I want these steps written once, with a readable failure when no player opens, and every current check kept.

The test class exercises the singleton InterstitialAdManager through the app's own activities. Each test follows the same shape: set up the config, launch (and usually unlock) the main screen, act, then assert on the manager's ad fields or on the started Intent. The bodies spell that shape out by hand every time, so the helper layer around AppHarness stops at unlockedMain and everything after it is inline.

The most visible repetition is in the ad fields. startLoadsBothAds asserts assertNotNull on ads.interstitialAd and ads.rewardedAd. failedLoadsRetryAfterThreeSeconds asserts assertNull on the same two fields and later assertNotNull on them again. That is three copies of one two-line pair. The pair is the real claim of these tests: after launch, and again after the retry window, the manager holds both ads or neither. I want a named pair of assertions, one for both loaded and one for none loaded, so each test reads as that claim.

The failure flags repeat the same way. The retry test sets a.c.b.c.a.a0.a_2.failLoads and a.c.b.c.a.g0.a_2.failLoads to true, then both back to false. The two are always flipped together, and the comment explaining that freshProcess resets them sits at the call site. One private static method that takes a boolean and sets both flags keeps them in step. The comment can move into its Javadoc, and the test keeps the ordering comment about clearing the flags before the clock moves, since that ordering is what makes the three-second idleFor produce loaded ads.

The larger weakness is how the player Intent is read. The free and premium channel tests call player.getStringExtra("channelUrl") on whatever AppHarness.started returned. The ads-off test calls getStringExtra directly on shadowOf(main).getNextStartedActivity() and shadowOf(detail).getNextStartedActivity(). The rewarded-without-reward test relies on started returning null when nothing starts within the timeout, so a null return is a real possibility. Whenever the player does not start, these lines throw a NullPointerException inside the test body instead of failing an assertion.

Take the free channel case where the interstitial's dismissal never reaches the player. Today assertTrue(interstitial.shown) passes and the next line dereferences a null Intent, so the run errors with a NullPointerException. With a helper that first asserts assertNotNull(player) and then assertEquals on the "channelUrl" extra, the same situation fails with an AssertionError at the player check. The ads-off test behaves the same: if the first tap on channel 0 of category 0 opens nothing, getNextStartedActivity() yields null and today's chained call throws. After the change it fails an assertion. When the player does start with the expected URL, both versions pass. The check gets sharper and nothing gets looser.

I keep the URL literals exactly as they are, one per call, rather than building them from a shorter name. The expected value should be readable on its own line next to the test that asserts it, and composing strings would hide what is compared. The helper takes the expected URL first and the Intent second, which matches assertEquals' expected-then-actual order already used in these tests.

The ads-off test also opens the category detail screen inline. It finds rv_parent, takes the view holder at adapter position 0, clicks its see_category_detail_button, gets the next activity from AppHarness.next, idles the main looper so the detail list binds, then finds rv_category_detail and clicks the holder at position 1. I split this into two helpers. One opens the category at a given position and returns the detail activity after idling. The other taps a channel at a given position in the detail list. They mirror AppHarness.tapChannel for the main screen, so the test body becomes three readable steps.

The comment about the looper belongs with the idle call, so it moves into the opening helper. Without the idle, findViewHolderForAdapterPosition can return null, and that is the reason the call exists. The helper declares throws Exception, like unlockedMain, because it goes through AppHarness.next, and the test methods already declare it.

I considered moving AppHarness.useConfig into a @Before method, since every test starts with it. The ads-off test passes a key and value to useConfig, and the class comment states that each test calls useConfig first and that this call resets the manager and the static flags. Calling it twice per test, once in @Before and once with arguments, would depend on useConfig being idempotent, and I have no reason to lean on that. The explicit first line also documents which config a test runs under. So that stays.

I also considered folding the free and premium tests into one parameterised helper: capture the ad, tap, wait for the player, check shown, check the URL. The two tests differ in a way that matters. The free test asserts that nothing has started right after the tap, because the player waits for the interstitial's dismissal. The premium test makes no such claim. A shared helper would either drop that check from the free test or add an unverified one to the premium test. Keeping the two bodies and sharing only the final URL assertion avoids both.

Nothing else in the program should depend on these helpers. They are private to the test class, and the test method names, the @After hook that clears remote.config.url and the ads field stay as they are. The order of assertions in each test is kept: the shown flag is still checked before the player in the free and premium tests, and the first tap's URL is still checked before the detail screen is opened.

The rewarded-without-reward test keeps its assertNull on AppHarness.started with a one-second window. That is the one place where a null player is the expected outcome, so it must not go through the helper that requires a player.

After the change, each of the six tests asserts exactly what it asserted before. The ad fields are still checked after launch and after the three-second idle. The interstitial and rewarded shown flags are still checked on the captured instances. The four channel URLs still match exactly. The only difference a reader would notice on failure is that a missing player is reported as a failed not-null assertion rather than an error from a dereference.

@@ -51,32 +51,72 @@
         return main;
     }
 
+    /**
+     * Makes the next interstitial and rewarded loads fail, or lets them succeed again. The two
+     * static flags always move together. freshProcess resets them for the next test.
+     */
+    private static void failAdLoads(boolean fail) {
+        a.c.b.c.a.a0.a_2.failLoads = fail;
+        a.c.b.c.a.g0.a_2.failLoads = fail;
+    }
+
+    private void assertBothAdsLoaded() {
+        assertNotNull(ads.interstitialAd);
+        assertNotNull(ads.rewardedAd);
+    }
+
+    private void assertNoAdsLoaded() {
+        assertNull(ads.interstitialAd);
+        assertNull(ads.rewardedAd);
+    }
+
+    /**
+     * Asserts that a player was started and that it was given the expected channel URL. A missing
+     * player fails here as an assertion rather than as a NullPointerException on the extra.
+     */
+    private static void assertOpens(String channelUrl, Intent player) {
+        assertNotNull(player);
+        assertEquals(channelUrl, player.getStringExtra("channelUrl"));
+    }
+
+    /**
+     * Taps the detail button of the category at the given position and returns the detail screen
+     * once its list is bound.
+     */
+    private static Activity openCategory(Activity main, int position) throws Exception {
+        RecyclerView parents = main.findViewById(R.id.rv_parent);
+        parents.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.see_category_detail_button).performClick();
+        Activity detail = AppHarness.next(main);
+        // The detail list binds on the looper, so idling makes its view holders exist before they
+        // are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    private static void tapDetailChannel(Activity detail, int position) {
+        RecyclerView channels = detail.findViewById(R.id.rv_category_detail);
+        channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void startLoadsBothAds() throws Exception {
         AppHarness.useConfig();
         AppHarness.launch();
-        assertNotNull(ads.interstitialAd);
-        assertNotNull(ads.rewardedAd);
+        assertBothAdsLoaded();
     }
 
     @Test
     public void failedLoadsRetryAfterThreeSeconds() throws Exception {
         AppHarness.useConfig();
-        // These static flags make the next loads fail until set back. freshProcess resets them for
-        // the next test.
-        a.c.b.c.a.a0.a_2.failLoads = true;
-        a.c.b.c.a.g0.a_2.failLoads = true;
+        failAdLoads(true);
         AppHarness.launch();
-        assertNull(ads.interstitialAd);
-        assertNull(ads.rewardedAd);
+        assertNoAdsLoaded();
 
-        a.c.b.c.a.a0.a_2.failLoads = false;
-        a.c.b.c.a.g0.a_2.failLoads = false;
+        failAdLoads(false);
         // The flags are cleared before the clock moves, so the retries that fall due within three
         // seconds of looper time succeed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(ads.interstitialAd);
-        assertNotNull(ads.rewardedAd);
+        assertBothAdsLoaded();
     }
 
     @Test
@@ -95,7 +135,7 @@
         // 1 of category 0 is the one whose URL is asserted below.
         Intent player = AppHarness.started(main, 2_000);
         assertTrue(interstitial.shown);
-        assertEquals("https://streams.example-tv.test/showtv/index.m3u8", player.getStringExtra("channelUrl"));
+        assertOpens("https://streams.example-tv.test/showtv/index.m3u8", player);
     }
 
     @Test
@@ -107,7 +147,7 @@
 
         Intent player = AppHarness.started(main, 2_000);
         assertTrue(rewarded.shown);
-        assertEquals("https://streams.example-tv.test/sport1/index.m3u8", player.getStringExtra("channelUrl"));
+        assertOpens("https://streams.example-tv.test/sport1/index.m3u8", player);
     }
 
     @Test
@@ -127,18 +167,10 @@
         AppHarness.useConfig("isInterstitialEnabled", "false");
         Activity main = unlockedMain();
         AppHarness.tapChannel(main, 0, 0);
-        assertEquals("https://streams.example-tv.test/trt1/index.m3u8",
-                shadowOf(main).getNextStartedActivity().getStringExtra("channelUrl"));
+        assertOpens("https://streams.example-tv.test/trt1/index.m3u8", shadowOf(main).getNextStartedActivity());
 
-        RecyclerView parents = main.findViewById(R.id.rv_parent);
-        parents.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_category_detail_button).performClick();
-        Activity detail = AppHarness.next(main);
-        // The detail list binds on the looper, so idling makes its view holders exist before they
-        // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView channels = detail.findViewById(R.id.rv_category_detail);
-        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("https://streams.example-tv.test/showtv/index.m3u8",
-                shadowOf(detail).getNextStartedActivity().getStringExtra("channelUrl"));
+        Activity detail = openCategory(main, 0);
+        tapDetailChannel(detail, 1);
+        assertOpens("https://streams.example-tv.test/showtv/index.m3u8", shadowOf(detail).getNextStartedActivity());
     }
 }
